A flow printer that holds several flowables, some of them drawn at their own scale, hands the wrong amount of room to later flowables. This happens when an earlier flowable takes no space and is already finished, so the printer moves straight on to the next one within the same call. That next flowable is offered an allotment that has already been rescaled for the skipped one. It can then be told it has far more, or far less, room than the page really has. Every flowable should be offered the caller's allotment, converted only by its own scale.

In printFlowable the loop walks forward from currentIndex. It keeps skipping flowables that report no used space in either direction and say they are done in both. For each flowable it asks for a scale when the object is a J2Pageable. When that scale is positive, it sets up a scaled Graphics2D and converts the allotment into the child's units. It prints the child, reads back usedX, usedY, doneX and doneY, and converts the used sizes back with Math.ceil.

The conversion is done with allottedX/=scale and the same for allottedY, nextAllottedX and nextAllottedY. Those four names are the method's own parameters, so each conversion overwrites the caller's figures. If the child uses no space and is finished, the loop increments currentIndex and goes round again with the overwritten values. The next child's conversion then divides a number that has already been divided, and an unscaled child gets the divided number as it stands.

Take two flowables, A and B, both at scale 0.5, with A empty and done, and allottedX of 500. Today A is offered 1000 units, which is right, since 1000 units at half scale is 500 pixels. B is then offered 2000 units, which at half scale is 1000 pixels, twice the room on the page. If A had scale 2.0 instead and B were unscaled, B would be offered 250 instead of 500. It would lay out as if half the width were missing. The errors compound with every further skipped scaled child.

The flow printer can be filled with mixed content, such as panel printers, rules, gaps and a page eject. Markers like a page eject or a zero-height gap are exactly the kind of child that can finish without taking space. Any of them that carries a scale other than the default will distort the allotment for the rest of the call.

The cause is only that the per-child conversion writes back into shared state. So the fix is to leave the parameters untouched. Each pass of the loop starts child-local copies of the four allotment values from the parameters. They are replaced by scaled values only inside the scale branch. Every child is then measured against the caller's original allotment, converted exactly once by its own scale.

I considered saving the four values before the loop and restoring them at the bottom of each pass. That works, but it keeps the misleading pattern of mutating parameters, and the restore is easy to lose when someone adds another exit from the loop. Declaring fresh locals per pass makes the wrong behaviour impossible rather than merely undone.

The scaled branch and the plain branch also repeat the same five lines: print the child, then copy its four results into consumedX, consumedY, finishedX and finishedY. With the allotment now held in locals, I pull that into one private helper that takes the child, the graphics and the four allotment values. Both branches call it, so the scaled and unscaled paths cannot drift apart.

The unit conversions go into two small static helpers as well, one into the child's units and one back. The first must behave exactly as the compound assignment does today. A compound division of an int by a double narrows the quotient toward zero, so the helper returns the int cast of size divided by scale. The second keeps the existing Math.ceil of size times scale. Because the truncating division never rounds up, the rescaled used size can never exceed the original allotment. Rounding the used size up means space a child used is never under-reported. I state both roundings in the helpers' comments, since a later change could easily swap them.

The branches that depend on J2Pageable.debugMode stay as they are. When debugMode is not zero, the code can still run the plain print path after the scaled one. Today that second call receives the already divided parameters of the first pass. I pass it the child-local copies, which hold exactly those divided values when the scale is positive and the originals otherwise. So it sees the same numbers as before, and that path still breaks out after a single pass. The reset block at the top, the handling when currentIndex runs past the end, and the currentIndex bookkeeping after the loop are all left alone.

Nothing after the loop reads the four allotment parameters. Leaving them unmodified therefore cannot change anything past the break. The only visible difference is which numbers later children are offered within one call. The first child printed in a call gets exactly what it got before. So does any child reached without first skipping a scaled one.

For the earlier example, under the new code A is offered 1000 and B is offered 1000, each being 500 pixels at half scale. In the mixed case the unscaled B is offered the full 500. A single child with scale 0.3 and allottedX of 100 is offered 333 units, both today and after the change. If it fills them, usedX comes back as the ceiling of 99.9, which is 100, the same as now.

Edge cases: a flowable that is not a J2Pageable keeps the scale of -1.0. It therefore takes the unscaled path with the parameters passed straight through. A scale of exactly zero is also treated as unscaled, as the positive test already does, so no division by zero appears. nextAllottedX and nextAllottedY follow the same rule as the current allotment. They are converted per child and never accumulated, so a child's idea of the next page's size is also corrected.

I also update the printFlowable comment. It should say that the allotted sizes are in this printer's units and that each child is offered them converted only by its own scale. The comment on the skip loop should say that skipping a child never changes what the next child is offered. Without those notes, a reader could reasonably reintroduce the in-place division.

A test should build a flow with a scaled flowable that uses no space and is already done, followed by a flowable that records the allotment it receives. It should check that the recorded values equal the caller's figures converted by the second child's own scale. It should do this for a scaled and for an unscaled second child, and with two skipped scaled children in a row to catch compounding. A further case should pin down that a single scaled child still reports its used size rounded up, as today.

@@ -81,6 +81,9 @@
  * Print this flowable onto the drawing surface.
  * Store what space was used in the X and Y direction, and whether or not the object was finished in the X or Y direction.
  * A flowable can fill up allottedX, allottedY and still not be finished.
+ * The allotted sizes are in this printer's own units; every child is offered them
+ * converted only by that child's own scale, never by the scale of a child printed
+ * (or skipped) before it in the same call.
  */
 @Override
 public void printFlowable(Graphics g,
@@ -103,6 +106,8 @@
 			}
 		}
 	// Skip over flowables that use no space and are already done.
+	// The parameters are never rescaled in place: each pass works on its own copies,
+	// so skipping a scaled child does not change what the next child is offered.
 	while (true) {
 		Object o;
 		if (currentIndex >= flowables.size()) {
@@ -124,6 +129,11 @@
 			scale = ((J2Pageable)o).getScale();
 			}
 		
+		int childAllottedX = allottedX;
+		int childAllottedY = allottedY;
+		int childNextAllottedX = nextAllottedX;
+		int childNextAllottedY = nextAllottedY;
+
 		if (scale > 0.0) {
 			Graphics2D g2D = (Graphics2D)g;
 			
@@ -132,30 +142,22 @@
 
 			applyScale(g2D, scale, scale);
 
-			allottedX/=scale;
-			allottedY/=scale;
-			nextAllottedX/=scale;
-			nextAllottedY/=scale;
-
-			((Flowable)o).printFlowable(g2D, allottedX, allottedY, nextAllottedX, nextAllottedY);
-			consumedX = ((Flowable)o).usedX();
-			consumedY = ((Flowable)o).usedY();
-			finishedX = ((Flowable)o).doneX();
-			finishedY = ((Flowable)o).doneY();
+			childAllottedX = toChildUnits(allottedX, scale);
+			childAllottedY = toChildUnits(allottedY, scale);
+			childNextAllottedX = toChildUnits(nextAllottedX, scale);
+			childNextAllottedY = toChildUnits(nextAllottedY, scale);
+
+			printChild((Flowable)o, g2D, childAllottedX, childAllottedY, childNextAllottedX, childNextAllottedY);
 			
-			consumedX = (int)Math.ceil(consumedX*scale);
-			consumedY = (int)Math.ceil(consumedY*scale);
+			consumedX = toParentUnits(consumedX, scale);
+			consumedY = toParentUnits(consumedY, scale);
 
 			restoreTransform(g2D, savedTransform);
 			restoreClip(g2D, savedClip);
 			}
 		
 		if (!(scale > 0.0) || (dm!=0)) {
-			((Flowable)o).printFlowable(g, allottedX, allottedY, nextAllottedX, nextAllottedY);
-			consumedX = ((Flowable)o).usedX();
-			consumedY = ((Flowable)o).usedY();
-			finishedX = ((Flowable)o).doneX();
-			finishedY = ((Flowable)o).doneY();
+			printChild((Flowable)o, g, childAllottedX, childAllottedY, childNextAllottedX, childNextAllottedY);
 			}
 		
 		if ((consumedX != 0) || (consumedY != 0) || !finishedX || !finishedY) break;
@@ -174,6 +176,28 @@
 private AffineTransform saveTransform(Graphics2D g2D) { return (g2D == null) ? null : g2D.getTransform(); }
 private void restoreClip(Graphics2D g2D, Shape savedClip) { if (g2D != null) { g2D.setClip(savedClip); } }
 private Shape saveClip(Graphics2D g2D) { return (g2D == null) ? null : g2D.getClip(); }
+
+/**
+ * Convert a size in this printer's units into the units of a child drawn at the given scale.
+ * Truncates toward zero, so the child is never offered more room than really exists.
+ */
+private static int toChildUnits(int size, double scale) { return (int)(size / scale); }
+/**
+ * Convert a size reported by a child drawn at the given scale back into this printer's units.
+ * Rounds up, so space the child used is never under-reported.
+ */
+private static int toParentUnits(int size, double scale) { return (int)Math.ceil(size * scale); }
+/**
+ * Print one child with the given allotment and record what it used and whether it finished.
+ * The allotment is taken by value and never written back, so every child starts from the caller's figures.
+ */
+private void printChild(Flowable f, Graphics g, int allottedX, int allottedY, int nextAllottedX, int nextAllottedY) {
+	f.printFlowable(g, allottedX, allottedY, nextAllottedX, nextAllottedY);
+	consumedX = f.usedX();
+	consumedY = f.usedY();
+	finishedX = f.doneX();
+	finishedY = f.doneY();
+	}
 
 /**
  * Note: must call printFlowable() before caling usedXxx() for the data to be meaningful.
